G() reads only the direct parent of the runtime class. A class that extends a non-generic subclass of a generic parent is therefore rejected, even though the type argument is written one level higher. G() also always returns the first argument of whichever parent it finds, so an intermediate class that reorders or wraps its type parameters hides what the real base class receives. G() should work at any depth, and subclasses should also be able to ask for the argument at a chosen position of a chosen ancestor class, fully resolved. Classes that G() already handles must get the same result.

G() takes javaClass.genericSuperclass, passes the test `superClass is ParameterizedType` to s.q, and then casts and returns the argument at index 0. Everything depends on the runtime class itself naming a generic parent with its arguments written out. The existing comment admits this: a class that extends a non-generic class directly gets a plain Class.

That condition is narrower than it needs to be. Take Mid, which extends Base<String, Int>, and Leaf, which extends Mid. For a Mid instance, genericSuperclass is Base<String, Int> and G() returns String. For a Leaf instance, genericSuperclass is the plain Class Mid, so s.q receives false with the text "%s isn't parameterized". It probably throws there, and if it did not, the cast below it would fail. The argument still exists in the class metadata, one step above the place where G() looks.

The second gap is about which parent answers. Suppose Swap<A, B> extends Base<B, MutableList<A>> and Leaf extends Swap<String, Int>. G() returns String, because that is the first argument of Swap. The first argument of Base is Int, which reflection reports as Integer, and the second is a list of String. G() takes no parameters, so a caller has no way to say that it means Base.

I keep these two needs apart. It is tempting to make G() itself resolve the topmost generic class, but then the Swap case would change from String to Integer for anyone who relies on it today. So G() only gains the climb: it walks from the runtime class through its superclasses and uses the nearest parent that is a ParameterizedType. When the direct parent is parameterized, it is the first one found, so the result is identical.

When no parent on the way up is parameterized, the search yields null and I fall back to javaClass.genericSuperclass. The call to s.q then gets the same false and the same class for its message as it does now, so the rejection of a class with no type arguments anywhere does not move. With the climb in place, the Leaf that extends Mid finds nothing at its own level, finds Base<String, Int> at Mid, and returns String.

For the second need I add an overload, G(ancestor, index), because it answers the same question with more precision. It walks upwards from the runtime class and records, for each parameterized parent, which type each of that parent's variables stands for. Arguments at one level can mention only variables of the class just below, and those are bound by then, so each argument can be resolved as soon as it is met. No second pass is needed.

In the Swap case, the first step binds A to String and B to Integer. The second step binds the first variable of Base to B, which resolves to Integer, and the second to MutableList<A>, which becomes a list of String. So G(Base::class.java, 0) gives Integer and G(Base::class.java, 1) gives a parameterized java.util.List whose only argument is String, while G() still gives String.

A plain lookup of variables would not be enough, because a variable can sit inside another type. The resolve helper therefore goes into parameterized types, wildcards and generic arrays. Wildcards matter in Kotlin in particular: a read-only List<A> in a supertype is probably written to the class signature as `? extends A`, so skipping wildcards would leave A unresolved in an ordinary declaration. For an array, a component that resolves to a Class becomes the real array class, so an array of A yields String[] when A is String.

The java.lang.reflect types have no public constructors for rebuilt instances, so I need small implementations of ParameterizedType, WildcardType and GenericArrayType. I make them private data classes, which gives them value equality among themselves. They do not equal a platform type with the same content, and I say so in a comment. To keep this limited, resolve returns the original object whenever nothing inside it changes, so an argument such as List<String> written out in full stays the platform's own type.

Some inputs cannot be resolved, and I want them to be predictable. If the runtime class is itself generic and passes its own variable upwards, the variable has no binding and comes back as its TypeVariable. G() already does that today when such a class is the runtime class. Asking for the runtime class as the ancestor gives its own variable for the same reason. Variables that belong to a generic outer class are not bound either, and I leave them as they are.

An ancestor that is not on the superclass chain, including an interface, ends the walk with null, and s.q receives false with a message that names the class. I pass the arguments in the same form as the existing call. An index beyond the ancestor's type parameters, or any index for a non-generic ancestor, fails with ArrayIndexOutOfBoundsException from the array access, and the KDoc states this so that nobody expects null.

The opening comment says that G recovers the first type argument from the runtime class's generic parent, which no longer covers the whole behaviour, so it has to describe both forms. The comment inside G() about plain Class parents needs the same treatment. The remark on index 0 and the cast stays true. The only new imports are GenericArrayType, TypeVariable and WildcardType, all from java.lang.reflect.

Tests should pin the unchanged case first: a class whose direct parent is Base<String, Int> gives String from G(). Then they should cover the Leaf below Mid, a hierarchy with no type arguments that is still rejected, and the Swap case with all three answers side by side. A read-only List and an array in the intermediate class would exercise the wildcard and array branches. For rebuilt types, the test should compare rawType and actualTypeArguments instead of calling equals against a platform type.

@@ -3,8 +3,9 @@
  * or an Image through E. It answers every indexed element read, which carries a descriptor and an
  * index, by calling the matching parameterless reader that a subclass supplies, so values are
  * consumed purely in call order. The long and nested-value reads instead cast this to l, so they
- * work only when the concrete subclass is also an l. G recovers the first type argument from the
- * runtime class's generic parent.
+ * work only when the concrete subclass is also an l. G recovers type arguments from the generic
+ * parents of the runtime class: the first argument of the nearest parameterized parent, or the
+ * argument at a given position of a named ancestor, resolved through the classes in between.
  */
 package androidx.arch.core.executor
 
@@ -14,8 +15,11 @@
 import com.microsoft.clarity.codec.i
 import com.microsoft.clarity.models.display.common.Vertices
 import com.microsoft.clarity.models.display.images.Image
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlinx.coroutines.J
 import kotlinx.serialization.internal.Y
 import kotlinx.serialization.json.internal.l
@@ -32,14 +36,40 @@
     }
 
     fun G(): Type {
-        // This is the declared parent of the runtime subclass, so it is a ParameterizedType only
-        // when that subclass extends a generic parent with its type arguments written out; a class
-        // extending this non-generic class directly gets a plain Class.
-        val superClass = javaClass.genericSuperclass
+        // A declared parent is a ParameterizedType only when it is generic and its type arguments
+        // are written out, so plain parents are skipped until one is found. With none on the way
+        // up, the direct parent is the one reported below.
+        val superClass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .firstOrNull() ?: javaClass.genericSuperclass
         s.q(superClass is ParameterizedType, "%s isn't parameterized", superClass)
         // Index 0 picks the first argument, e.g. String for a parent written Base<String, Int>; a
         // non-parameterized parent that reaches this cast throws ClassCastException.
         return (superClass as ParameterizedType).getActualTypeArguments()[0]
+    }
+
+    /**
+     * Returns what the runtime class supplies for the type parameter at [index] of [ancestor], a
+     * class it extends directly or through others. A parameter that stays open comes back as its
+     * TypeVariable; an index [ancestor] does not declare throws ArrayIndexOutOfBoundsException.
+     */
+    fun G(ancestor: Class<*>, index: Int): Type {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != ancestor) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                // The arguments can only mention variables of the class below, which are already
+                // bound, so each one is resolved right away.
+                val variables = (parent.rawType as Class<*>).typeParameters
+                for ((position, argument) in parent.actualTypeArguments.withIndex()) {
+                    bindings[variables[position]] = resolve(argument, bindings)
+                }
+            }
+            current = current.superclass
+        }
+        s.q(current != null, "%s isn't a superclass of the runtime class", ancestor)
+        return resolve(ancestor.typeParameters[index], bindings)
     }
 
     /**
@@ -95,6 +125,30 @@
         return C()
     }
 
+    // Replaces bound variables at any depth; a type without any is returned as the same object.
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map { resolve(it, bindings) }
+                if (arguments == type.actualTypeArguments.asList()) type
+                else ResolvedParameterizedType(type.rawType, type.ownerType, arguments)
+            }
+            is WildcardType -> {
+                val upper = type.upperBounds.map { resolve(it, bindings) }
+                val lower = type.lowerBounds.map { resolve(it, bindings) }
+                if (upper == type.upperBounds.asList() && lower == type.lowerBounds.asList()) type
+                else ResolvedWildcardType(upper, lower)
+            }
+            is GenericArrayType -> when (val component = resolve(type.genericComponentType, bindings)) {
+                type.genericComponentType -> type
+                is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+                else -> ResolvedArrayType(component)
+            }
+            else -> type
+        }
+    }
+
     abstract override fun A(): Short
 
     abstract override fun B(): Float
@@ -126,4 +180,25 @@
     abstract fun H(modifier: androidx.compose.ui.modifier.c): Boolean
 
     abstract fun I(modifier: androidx.compose.ui.modifier.i): Any?
+
+    // The three classes below hold types rebuilt by resolve. Each equals only instances of its own
+    // class, so compare one with a platform type part by part.
+    private data class ResolvedParameterizedType(
+        val raw: Type,
+        val owner: Type?,
+        val arguments: List<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getOwnerType(): Type? = owner
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+    }
+
+    private data class ResolvedWildcardType(val upper: List<Type>, val lower: List<Type>) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.toTypedArray()
+        override fun getLowerBounds(): Array<Type> = lower.toTypedArray()
+    }
+
+    private data class ResolvedArrayType(val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+    }
 }
